The icon density preference is defined and synced with the other T3 options, but unlike the order box and identified mode options it has no typed getter. Callers need to read the configured density and get it as a scale factor for sizing icons.

The settings holder defines `iconsDensity` as an `IntPreference` with key ICONS_DENSITY and default 160. It sits in the same group as `showOrderboxTime`, `forceOrderboxFirst` and `identifiedMode`. Each of those three has a getter that reads it through `preferenceFile.createDefaultReader(getContext())`. The density has none. Any code that wants the configured icon density must build the reader itself. Code that sizes icons also has to turn that density into a scale factor, which means repeating the baseline figure on its own.

I want a density getter that works exactly like the boolean ones. It reads fresh on every call, with no caching, matching the existing comment. I also want a second method that returns the scale relative to the platform baseline. Rather than write a bare 160, I use `DisplayMetrics.DENSITY_DEFAULT`, which is the platform's own constant for that baseline. That needs a new `android.util.DisplayMetrics` import. `IntPreference.readValue` probably returns an int, in the same way `BooleanPreference.readValue` returns the boolean the existing getters give back. That still needs checking against the library, but the call shape is the one the file already uses.

The one edge case is a stored density of zero or below. The preference is an int that a user or a sync can set, and dividing such a value would give a zero or negative scale. In that case the scale method returns 1, so icons keep their natural size. The density getter itself returns the stored value unchanged, so callers who want the raw number still see it. No existing getter, key, default or listener behaviour changes, and the current callers of the three boolean getters are unaffected.

For example, with nothing stored the density getter gives 160 and the scale is 1.0. With 240 stored it gives 240 and a scale of 1.5. With 0 stored the density is 0 and the scale falls back to 1.0. Today this class offers a getter for none of these values. A test should pin down these three cases, along with a stored 120 giving 0.75.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.obrilio.android.lib.messaging.settings.BooleanPreference;
 import com.obrilio.android.lib.messaging.settings.FloatPreference;
@@ -99,4 +100,20 @@
     public boolean isIdentifiedMode() {
         return identifiedMode.readValue(preferenceFile.createDefaultReader(getContext()));
     }
+    
+    public int getIconsDensity() {
+        return iconsDensity.readValue(preferenceFile.createDefaultReader(getContext()));
+    }
+    
+    /**
+     * Scale of the configured icon density relative to the platform baseline density, e.g. 1.5
+     * for 240. Falls back to 1 when the stored density is not positive.
+     */
+    public float getIconsScale() {
+        int density=getIconsDensity();
+        if(density<=0) {
+            return 1f;
+        }
+        return density/(float)DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
